While this version is blocked, the user sits on BlockingActivity, but the backend is only asked when an activity resumes. If the block is lifted while that screen is in view, nothing happens until the user leaves the app and comes back, and nothing tells them to do so. The same goes for a check that fails there. Please have the blocking screen ask again by itself, about once a minute while it is in view, and let the user go once the block is lifted. Nothing should be asked while it is out of view, and other screens should keep asking only on resume.

The check hangs on a single trigger. onActivityResumed takes the activity out of the Resumed event and calls checkAppBlocked on the data manager with the version code, and the answer is handled in the callback. The way out of BlockingActivity is the branch that posts StopBlockingAppEvent, and it needs an answer whose isBlocked() is false while the blocking screen is the activity that asked. That answer can only arrive after a resume, and a screen that simply stays in front does not resume again.

Take a user who lands on BlockingActivity at 12:00 and gets a blocked answer, with the block lifted at 12:05. Under the present lines no further question goes out, so the screen is still there at 12:30 if the user has just been waiting. With a repeat one minute after each answer, the first question sent after 12:05 brings back isBlocked() false, the event is posted, and the user is released roughly a minute after the lift at the latest, plus the time the request takes.

A failed request is the second case. onError today holds only a comment saying that the last answer is kept until the backend can be reached, but nothing there tries to reach it again. If the connection is down at 12:00 and back at 12:01, the user is stuck in the same way. So on the blocking screen an error has to arrange the next question just as a blocked answer does. On any other activity onError goes on doing nothing, because the request is to leave those screens alone.

I put the repeat in this class and not in BlockingActivity, because the question, the handling of the answer and the release event already live here. A button for the user to press would need work on the screen and would still rely on somebody guessing that the block is gone. The request moves into a private method taking the activity, so that a resume and a repeat go through the same handling. The delay comes from a Handler on the main looper, created with its field. That way the constructor keeps the three arguments that DaggerApplicationComponent passes to it, and it does not matter which thread the callback arrives on.

I chain each question to the previous answer and do not run a fixed timer, so a slow backend never has repeats piling up. Only one repeat may be waiting at a time. A resume clears the waiting one because it asks immediately anyway, and arranging a repeat clears any earlier one first. Two resumes in quick succession can still have two requests under way, but their answers leave a single repeat behind them.

When the minute is up, the screen may be gone or in the background. I look at the window visibility of the decor view and ask only if it is VISIBLE; otherwise the chain ends there, and coming back into view resumes the activity and starts a new one. Window focus would be the wrong test: pulling down the notification shade takes focus away without a later resume, so the chain would end for good while the user is still looking at the screen.

There is one trap with late answers. After a rotation, an answer meant for the old BlockingActivity could arrive once the new one already has its repeat waiting, and would replace it with one that finds its window gone. So nothing is arranged for an activity that is finishing or destroyed. A waiting repeat can hold a closed activity for up to a minute, which I accept for a single screen.

A test should drive the main looper's clock and pin down these cases: a blocked answer on BlockingActivity leads to a second request after 60000 ms, an error there does too, and an unblocked answer posts the event and arranges nothing more. It should also show that an activity other than BlockingActivity gets no repeat, that a hidden window sends no request, and that a resume during the wait leaves one repeat and not two. The class comment needs a sentence as well, since it speaks only of asking on resume.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -22,12 +25,16 @@
  * Keeps the app out of use while the backend blocks this version (a forced update): each time an activity
  * resumes it asks the backend, and sends the user to BlockingActivity while blocked; when the block is lifted,
  * {@link HandyEvent.StopBlockingAppEvent} lets BlockingActivity go. The last answer is kept, so that the app
- * starts blocked.
+ * starts blocked. While BlockingActivity is in view the backend is asked again a minute after each answer, so that
+ * a lifted block is noticed without leaving the screen.
  */
 @Singleton
 public class AppBlockManager {
 
     private static final String PREFS_KEY_BLOCKED = "app_blocked";
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
 
     private final EventBus                 mBus;
     private final DataManager              mDataManager;
@@ -49,7 +56,12 @@
 
     @Subscribe
     public void onActivityResumed(@NonNull final ActivityLifecycleEvent.Resumed event) {
-        final Activity activity = event.getActivity();
+        // the check made now replaces the one that may be waiting
+        mRecheckHandler.removeCallbacksAndMessages(null);
+        checkAppBlocked(event.getActivity());
+    }
+
+    private void checkAppBlocked(@NonNull final Activity activity) {
         mDataManager.checkAppBlocked(EnvUtils.getVersionCode(activity), new DataManager.Callback<BlockedWrapper>() {
             @Override
             public void onSuccess(final BlockedWrapper blockedWrapper) {
@@ -61,13 +73,35 @@
                     activity.startActivity(intent);
                 } else if (!blockedWrapper.isBlocked() && onBlockingScreen) {
                     mBus.post(new HandyEvent.StopBlockingAppEvent());
+                } else if (onBlockingScreen) {
+                    scheduleRecheck(activity);
                 }
             }
 
             @Override
             public void onError(final DataManager.DataManagerError error) {
                 // keep the last answer until the backend can be reached
+                if (activity instanceof BlockingActivity) {
+                    scheduleRecheck(activity);
+                }
             }
         });
     }
+
+    private void scheduleRecheck(@NonNull final Activity blockingActivity) {
+        if (blockingActivity.isFinishing() || blockingActivity.isDestroyed()) {
+            // a late answer must not replace the check waiting for the screen that took over
+            return;
+        }
+        mRecheckHandler.removeCallbacksAndMessages(null);
+        mRecheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // once out of view, the next resume starts the checks again
+                if (blockingActivity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE) {
+                    checkAppBlocked(blockingActivity);
+                }
+            }
+        }, RECHECK_INTERVAL_MS);
+    }
 }
